The tag list sent to the push server does not keep the caller's order. Duplicates are removed, which is right, but the surviving tag ids come out in whatever order the hash set happens to iterate. So a list like ["b","a","b"] is sent as ["a","b"], and how the order changes depends on the strings' hash codes rather than on anything the app chose. Duplicates should still be dropped, but each tag id should keep the position of its first appearance. The comment that describes the current ordering has to be corrected to match.

The tag body builder wraps `new HashSet<>(tagIds)` in a `JSONArray` and puts it under the key "tagIds". The set is only meant to drop repeated ids, but it also decides the order of the array, because the `JSONArray` copies elements in the set's iteration order. The comment above that line admits this: two elements, a and b, "in no guaranteed order". That is the weakness. The caller hands over a `List`, which has a meaningful order, and the method quietly throws that order away as a side effect of removing duplicates.

The order a `HashSet` produces is not random, but it is arbitrary from the caller's point of view. It comes from each string's hash code and the size of the set's internal table. A caller can pass a carefully ordered list and still see the server receive something else. Adding one more tag can also move the existing ones around once the table resizes. Anything on the server that stores, shows or compares tags in the order they arrive is then following hash buckets, not the app's intent.

A concrete case shows the effect. Take the input ["b","a","b"]. The hash code of "a" is 97 and of "b" is 98, so in a small default-sized set "a" sits in an earlier bucket than "b". The current code therefore sends {"tagIds":["a","b"]}, which reverses what the caller listed first. With order-preserving deduplication the same input gives {"tagIds":["b","a"]}. Here "b" keeps the first position it had in the list, and its second occurrence is dropped.

The smallest correct fix is to use a `LinkedHashSet` in place of the `HashSet`. A `LinkedHashSet` has the same duplicate-removal rule, since it uses the same `equals` and `hashCode` on strings. It also iterates in insertion order, and its constructor inserts the list's elements front to back. So the first occurrence of each id is the one kept, at its original position. The `JSONArray` constructor stays as it is, because it simply walks the collection it is given. The only import change is from `java.util.HashSet` to `java.util.LinkedHashSet`. `HashSet` is not used anywhere else in this method.

I considered building the array by hand. That would mean a loop over the list, checking each id against a set of already-seen ids and calling `put` on a fresh `JSONArray`. It gives the same result, but it adds a loop and a second data structure that `LinkedHashSet` already provides in one expression. I also considered sorting the ids, for example through a `TreeSet`. That would make the output deterministic but would still ignore the caller's order, which is the real complaint. Keeping insertion order respects what the caller passed and still makes the output reproducible.

Callers keep working as they do today. The method signature, the thrown `PushApiException` with code -5 and its message text, and the key name "tagIds" all stay the same. `PushApiClient` passes its list to `createTagIdsBody` and sends back the returned string. It gets a string of the same shape as before, with the same set of elements, now in list order. The server contract is unchanged: the body is still an object holding one array of strings with no repeats. Only the element order within that array differs, and it now matches what the app asked for.

On edge cases, an empty list still yields an empty set and so {"tagIds":[]}, which the comment already promises and which stays true. A list with no duplicates now passes through unchanged in order, for example ["x","y","z"] gives exactly that array. Before, it could come out permuted. A list where every entry is the same, such as ["a","a","a"], collapses to ["a"] as before. Duplicate detection is still case-sensitive and exact, so "A" and "a" both survive, just as they do today. Nulls inside the list, if a caller ever passed one, are still treated as a single element by the set. They still reach the `JSONArray` the same way as now, so their handling is unchanged.

The comment above the line describes the current unordered behaviour and becomes false once the fix is in. It needs rewriting to say that duplicates are dropped, that each remaining id stays where it first appeared, and to give the ["b","a","b"] example with its new two-element result. The empty-list sentence stays. The class-level comment only says the method builds a tag list body and says nothing about order, so it does not need to change.

A test should pin down the ordering directly, since that is the behaviour being fixed. Passing ["b","a","b"] and parsing the result should give a "tagIds" array whose element 0 is "b" and element 1 is "a", with length 2. A second case should use ids chosen so that their hash order differs from list order, for example a longer list like ["zeta","mid","alpha"]. The test should check that the array matches the list exactly. That guards against a later regression back to a hash-ordered set. The existing expectation for the empty list, {"tagIds":[]}, should also stay in the suite.

The other two builders, for the token registration body and the event body, are not affected. The same goes for the register and event error messages. This change only touches how the tag array is assembled and the comment and import that go with it.

@@ -11,7 +11,7 @@
 
 import com.cynovio.android.push.api.PushApiException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,10 +82,10 @@
         try {
             JSONObject reqBody = new JSONObject();
 
-            // Copying into a HashSet drops duplicates before the array is built. The array then
-            // follows the set's iteration order, not the list's: ["a","b","a"] yields two
-            // elements, a and b, in no guaranteed order. An empty list gives {"tagIds":[]}.
-            reqBody.put("tagIds", new JSONArray(new HashSet<>(tagIds)));
+            // Copying into a LinkedHashSet drops duplicates before the array is built while
+            // keeping each id at the position of its first appearance in the list:
+            // ["b","a","b"] yields ["b","a"]. An empty list gives {"tagIds":[]}.
+            reqBody.put("tagIds", new JSONArray(new LinkedHashSet<>(tagIds)));
             return reqBody.toString();
         } catch (JSONException e) {
             throw new PushApiException(-5, "Failed to create create tag ids body", e);
